The QR scan screen gives the user no way to light a code, so a member card or poster in a dim room is hard to scan. Let people switch the phone's torch on with volume up and off with volume down while scanning. It should be off again whenever they return to the screen. On phones without a flash the volume keys should keep changing the volume.

As it stands, the lifecycle code here does nothing about light. onPause calls super.onPause() and then scannerView.stopCamera(), and that is all it asks of the scanner. No key handling sits beside it, so a volume press goes to whatever the base class and the system do, most likely changing the volume. In a dark room the camera has only ambient light to work with, even though ZXingScannerView already offers setFlash. The capability is there, but the screen never gives the user access to it.

I want a control that needs no new layout, icon or string, because this change should stay within the activity. Tapping the preview would be the obvious alternative, but it is easy to trigger by accident while aiming. The volume keys can be found by touch and are a familiar convention in scanner apps. I prefer fixed directions to a toggle: volume up always means on and volume down always means off. A held key sends repeated key-down events, and a toggle would make the light flicker, whereas setting the same state again is harmless.

Two examples show the difference. Today KEYCODE_VOLUME_UP gets no treatment in this class. With the change, on a phone with a flash, it reaches setFlash(true) and onKeyDown returns true, so the volume stays put; KEYCODE_VOLUME_DOWN gives setFlash(false) and is consumed in the same way. KEYCODE_BACK fails the torch-key check and goes to super.onKeyDown exactly as before. I also claim the matching key-up, since otherwise the system would receive the second half of a press whose first half it never saw.

Phones without a flash need care: swallowing their volume keys would take something away and give nothing back. The check therefore asks the package manager for FEATURE_CAMERA_FLASH first, and without it both keys go to super. Pausing is the other case. As far as I know, the scanner view remembers the last flash state and applies it again when the camera restarts, so a torch left on could light up by surprise on return. Calling setFlash(false) before stopCamera() in onPause clears that remembered state while the camera is still held. If the torch was never used, the call just confirms that it is off.

Outside the class nothing has to move. MoxyReflector registers a presenter binder for ActivityScanQr, and that binder calls providePresenter(), which I leave alone. It still has to be checked that the base activity does not already give the volume keys a meaning of its own. A test should pin down that volume up and down reach the scanner as true and false and are consumed on both down and up, that another key still goes to super, that neither volume key is consumed when the flash feature is absent, and that pausing with the torch on leaves it off after resuming.

@@ -9,8 +9,10 @@
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -103,8 +105,34 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off while the camera is still held, so that the torch does not come back on by
+        // itself when the screen is resumed.
+        scannerView.setFlash(false)
         scannerView.stopCamera()
     }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. Each key sets a fixed
+     * state, so the repeated events of a held key do not make the light flicker.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * Consumes the release of a torch key too, so the system never sees only half of the press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        if (isTorchKey(keyCode)) true else super.onKeyUp(keyCode, event)
+
+    /**
+     * Without a flash the volume keys are left to their usual job.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     override fun onDestroy() {
         super.onDestroy()
